The splash screen always plays its video to the very end before the app moves on to the home or login screen. There is no way to get past it. Returning users have to sit through the whole clip on every cold start.

Tapping the video should skip the rest of it and route immediately, using the same rules as when playback ends: a valid session goes home, otherwise login. A tap followed by the video finishing on its own must never open two screens. When nobody touches the video, behaviour stays exactly as it is today.

Right now onCreate builds the VideoView, points it at the bundled raw resource and attaches two listeners. The OnPreparedListener is empty. The OnCompletionListener holds all of the routing logic. If hasValidSession is true it starts HomeActivity. If it is false and SessionManager reports no login, it finishes and starts LoginActivity. Otherwise it starts HomeActivity. onResume only calls videoView.start(). The only event that ever leaves the splash is playback completing, so the length of the clip sets a hard minimum wait before the user reaches anything useful.

The wanted behaviour is a tap on the video that ends the splash early. Once the routing decision can be triggered from two places, it should not be duplicated inside two anonymous listeners. I will move the three-way branch into a private method, routeToNextScreen. The completion listener calls it, and so does the new touch handler. The branch order, the activities started and the finish()/startActivity ordering in each branch stay exactly as they are. That includes the login branch, which calls finish() before startActivity. A reader of the method should see the same decision the listener made before.

For the tap I use View.OnTouchListener rather than setOnClickListener. VideoView's own touch handling exists for its media controller and has not always passed events on to the normal click machinery. A touch listener sees the raw events no matter what. The handler returns true, so it receives the whole gesture. It acts only on MotionEvent.ACTION_UP, so a finger landing and lifting counts as one skip and not two. This view has no media controller attached, so consuming the touches costs nothing. That needs two new imports, android.view.MotionEvent and android.view.View.

Before routing on a tap, the handler calls videoView.stopPlayback(). That releases the player straight away rather than letting audio run on while the next activity animates in. It also means completion should not normally fire after a skip. I still do not want correctness to hang on player internals. A fast double tap, or a tap landing in the last moment of the clip just as completion is queued, could reach routeToNextScreen twice. So I add a private boolean field, hasRouted. The method returns early when it is set and sets it before branching. The first caller wins and every later call does nothing, so at most one HomeActivity or LoginActivity is ever started from the splash. Calling stopPlayback a second time on a repeated tap is harmless, because it only acts while a player still exists.

Here is the case with no Facebook token and SessionManager not logged in. Today the user watches the full clip, then the completion listener finishes the splash and opens LoginActivity. With the new code, a tap two seconds in stops playback, routeToNextScreen sets hasRouted to true, finishes and opens LoginActivity. If completion somehow arrives afterwards, it hits the guard and returns. With a valid, unexpired token, a tap opens HomeActivity at once and the splash is finished. Without a tap, both cases route exactly as before, when the clip ends.

I considered re-reading AccessToken at routing time instead of using hasValidSession. That is a separate behaviour change that the header comment explicitly describes, so I leave it alone. Routing still follows the token state captured in onCreate. I also thought about adding a visible "skip" button. That would need a layout change outside this class, and a tap on the full-screen video is the usual splash convention anyway.

Comments need mending. The class header says the activity routes "when it ends" and that the session flag is read "by the listener". Both become incomplete, so the header will mention the tap-to-skip path and the touch listener, and say the flag is read when routing. The inline comment above the completion listener describes routing waiting for playback to end. I replace it with a shorter note that a tap skips the rest. The explanation of the branches moves onto routeToNextScreen, along with the reason for the hasRouted guard.

Nothing public changes. The tests build the activity with Robolectric's buildActivity(MainActivity.class).setup().get(). That runs onCreate and onResume and never taps the video, so they get the same activity as today. The field names accessToken, hasValidSession and videoView stay as they are, and onResume is unchanged.

A test should dispatch an ACTION_DOWN and ACTION_UP pair to the video view and assert two things: the next started intent targets LoginActivity when no session exists, and the activity is finishing. A second test should set up a state that leads to HomeActivity, tap, then invoke the completion callback as well, and assert that only one activity was started. A third should check that an ACTION_DOWN alone routes nowhere.

@@ -1,9 +1,9 @@
 /*
  * Plays a splash video packaged with the app, then routes to the home or login screen when it
- * ends. onCreate subscribes to the "all" messaging topic, reads the current Facebook access token
- * and wires the video with its completion listener. onResume starts playback. The session flag is
- * computed once in onCreate and read later by the listener, so routing follows the token state at
- * creation time.
+ * ends, or earlier if the user taps the video to skip it. onCreate subscribes to the "all"
+ * messaging topic, reads the current Facebook access token and wires the video with its completion
+ * and touch listeners. onResume starts playback. The session flag is computed once in onCreate and
+ * read later when routing, so routing follows the token state at creation time.
  */
 package com.welsalia.pakbikes;
 
@@ -11,6 +11,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.VideoView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +27,7 @@
 public class MainActivity extends AppCompatActivity {
     private AccessToken accessToken;
     private boolean hasValidSession;
+    private boolean hasRouted;
     private VideoView videoView;
 
     @Override
@@ -48,22 +51,21 @@
             public void onPrepared(MediaPlayer mp) {
             }
         });
-        // Routing waits for playback to end. A valid token or a logged-in SessionManager both lead
-        // to HomeActivity; otherwise the user goes to LoginActivity. Every branch finishes this
-        // activity, so Back never returns to the splash.
+        // Routing normally waits for playback to end, but a tap on the video skips the rest of it.
         this.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                if (hasValidSession) {
-                    startActivity(new Intent(getApplicationContext(), HomeActivity.class));
-                    finish();
-                } else if (!SessionManager.getInstance(getApplicationContext()).isLoggedIn()) {
-                    finish();
-                    startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                } else {
-                    startActivity(new Intent(getApplicationContext(), HomeActivity.class));
-                    finish();
+                routeToNextScreen();
+            }
+        });
+        this.videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    videoView.stopPlayback();
+                    routeToNextScreen();
                 }
+                return true;
             }
         });
     }
@@ -75,4 +77,24 @@
         // is in the foreground.
         this.videoView.start();
     }
+
+    // A valid token or a logged-in SessionManager both lead to HomeActivity; otherwise the user
+    // goes to LoginActivity. Every branch finishes this activity, so Back never returns to the
+    // splash. hasRouted keeps a tap and a late completion from starting two screens.
+    private void routeToNextScreen() {
+        if (hasRouted) {
+            return;
+        }
+        hasRouted = true;
+        if (hasValidSession) {
+            startActivity(new Intent(getApplicationContext(), HomeActivity.class));
+            finish();
+        } else if (!SessionManager.getInstance(getApplicationContext()).isLoggedIn()) {
+            finish();
+            startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+        } else {
+            startActivity(new Intent(getApplicationContext(), HomeActivity.class));
+            finish();
+        }
+    }
 }
